PreferenceOperation is meant to be a fixed record of one queued write, and its equals and hashCode cover every field, headers included. But the object keeps whatever header list it is handed. If the caller later changes that list, the operation's headers, equality and hash code all change with it. The operation can then get lost in hash-based collections. A queued or deferred write can also end up carrying headers that were altered after it was created.

Each operation should hold its own unchangeable snapshot of the headers taken at construction. A null list should still be accepted as today.

The class is a final value type. Every field is public and final, and equals and hashCode together cover all fifteen of them. The headers field is the exception to that immutability. The constructor stores the incoming List reference directly, so the object and whoever built the list share one mutable collection. Declaring the field final only stops it being reassigned. Nothing stops the contents from changing.

That matters because both equals and hashCode read the list contents. equals calls this.headers.equals on the other operation's headers. hashCode feeds this.headers into JsonBuilder.mixObject as one link in its chain. If someone appends to, removes from or reorders the list after construction, the operation reports a different hash code and compares differently. If it is already a key in a HashMap or a member of a HashSet, it sits in the wrong bucket and lookups miss it.

copyDeferred makes the sharing wider. It reads source.headers and passes the same reference to the new operation. The original and its deferred copy therefore share one list with the original creator. A change made through any of the three paths shows up in both operations at once. For a record of a pending write that may be replayed later, that is the wrong behaviour. The headers to send should be the ones that existed when the write was recorded, not whatever the list holds at replay time.

Elsewhere the program serialises operations by iterating operation.headers as a list of ValuePair and writing each one out. Another reader rebuilds an operation from a stored record. Both read the list but probably never modify it, so they are unaffected by making it read-only. Any code that does mutate the list through an operation was relying on the aliasing. Such code is exactly the hazard described, so having it fail is acceptable.

The fix belongs in the constructor, since every instance is created there, including the ones copyDeferred builds. I will route the argument through a small private static helper, snapshotHeaders. The helper copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone mutating the snapshot through the public field. Doing only one of the two would leave a gap: a copy alone can still be changed via operation.headers, and a wrapper alone still reflects changes to the caller's list.

I considered List.copyOf, but it rejects null elements and a null list with NullPointerException. Today the constructor accepts both without complaint, and header lists are not checked anywhere here. Rejecting them would be a new failure the task does not ask for. The ArrayList-plus-unmodifiableList pair accepts null elements. For a null list I return null instead of failing, so construction behaves exactly as before in that case. Whatever equals or hashCode later do with a null headers field also stays as it is. Keeping the raw List type in the helper matches the field and parameter declarations, which are raw throughout this file.

copyDeferred needs no change of its own. Once every instance holds an unmodifiable snapshot, passing source.headers into the constructor is safe. The constructor takes a fresh snapshot of an already-frozen list, which costs one small copy per deferral and keeps the rule uniform. I prefer that over exempting copies from the constructor path, which would need a second constructor or a flag just to skip one copy. The other fields are Strings, enums, primitives and a boolean, all immutable already, so headers is the only field that needs this treatment.

Here is an example with a list L holding one header h1. Under the present lines, an operation built from L reports headers [h1]. Suppose it is added to a HashSet and then the caller runs L.add(h2). The operation now reports [h1, h2], its hash code is different, and contains on that same set usually returns false for the operation itself. A deferred copy made earlier also shows [h1, h2]. Under the new lines, L.add(h2) does not touch the operation. Its headers stay [h1], its hash code stays put, and contains still finds it. The deferred copy also keeps [h1].

The second example is code calling operation.headers.add(h3). Today that succeeds and silently rewrites both the operation and the caller's list. With the change it throws UnsupportedOperationException. This is the one behaviour a caller can notice, and it is intended. Reads, iteration, equals between two operations built from equal lists, and toString output all stay as they are, because the snapshot holds the same elements in the same order.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else outside the constructor changes. Field names, the constructor signature and copyDeferred's signature stay as they are, so existing construction and field access still compile. The stored format does not change either, since the serialiser writes the same header elements.

A test should build an operation from a mutable list, record its hashCode, mutate the original list, and assert that the headers, hash code and equality with a second operation built from the unmutated contents are unchanged. It should check that a HashSet containing the operation still finds it afterwards. It should assert that calling add on operation.headers throws UnsupportedOperationException. Another case should run copyDeferred, mutate the source's original list, and check the copy's headers are unaffected. Finally, constructing with null headers should still succeed and leave the field null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceOperation {
@@ -29,12 +31,21 @@
         this.expectedRevision = expectedRevision;
         this.method = method;
         this.path = path;
-        this.headers = headers;
+        this.headers = PreferenceOperation.snapshotHeaders(headers);
         this.bodyBase64 = bodyBase64;
         this.bodySha256 = bodySha256;
         this.state = state;
         this.deferred = deferred;
         this.createdAtMs = createdAtMs;
+    }
+
+    // Takes a private, read-only copy so later changes to the caller's list cannot
+    // alter this operation's headers, equality or hash code. A null list stays null.
+    private static List snapshotHeaders(List headers) {
+        if(headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(headers));
     }
 
     public static PreferenceOperation copyDeferred(PreferenceOperation source, int flags) {
